Reusing an exercise view for a different exercise does not work. Once a question, dialogue, image, audio player and option rows exist, a later setExercise call keeps all of them. The view goes on showing and grading the previous exercise's question number, text and answers. Any audio that was playing, any selection and the checked lock also carry over.

Setting a new exercise should replace the old content completely. The new exercise should show its own number, content and options. It should start with nothing selected and be answerable. Nothing from the previous exercise should keep playing or loading.

The view builds its content lazily in five steps: question, dialogue, image, audio and options. Each step creates its child only while the matching field (questionText, dialogueText, questionImage, audioPlayer, optionsLayout) is still null. setExercise stores the new order and exercise and calls buildComponent again. By then every field that was filled for the previous exercise is non-null, so every step whose field was filled skips itself. The file's own header comment says as much: calling setExercise after content exists leaves the earlier children in place.

That is a real bug rather than a documented limitation. Suppose the view shows exercise A at order 0 with three answers, and setExercise(1, B) is called with four answers. The question still reads "1. " plus A's question. The options layout still holds A's three rows, labelled A, B and C. A dialogue, image or audio player is added only if A lacked that kind of content, because only then is its field still null. checkAnswer then walks A's rows, so the reported answer id and correct text belong to A while the `exercise` field points at B. A fragment that recycles its view, or any caller that advances through exercises with one instance, would grade the wrong question.

The cause is that the null guards mean "already built for the current exercise", but setExercise never makes that true for the new exercise. The fix is to tear down the previous content when a new exercise is set, and then let the guarded build steps run against null fields. I want a small protected reset routine that setExercise calls between storing the exercise and calling buildComponent.

The reset does the following. It stops the audio player if one exists, so the old clip does not keep playing once its controls are gone. It cancels any pending Picasso request for the old image view, so a slow load does not keep a reference to a view that is about to be dropped. It removes all child views and sets all five fields back to null. It also resets mHasSelectedOption and mReadOnly to false, so the new exercise starts unanswered and clickable.

One alternative is to drop the null guards in each build step and rely on the reset. I prefer to keep them. They cost nothing, and buildComponent is protected, so a subclass or a future caller invoking it twice would otherwise duplicate children. The guards stay meaningful with the reset in front of them.

Another alternative is to update the existing children in place: change questionText's text, swap the image URL, reload the player. That would mean handling every transition where content appears or disappears, such as a dialogue present in A and absent in B, or an audio player that must be added or removed at the right index. Removing everything and rebuilding in the fixed order that buildComponent already encodes is simpler and keeps the vertical order correct by construction.

Resetting mReadOnly needs care. After checkAnswer, mReadOnly is true. If that carried into the new exercise, the user could not answer it until clearAnswer ran.

There is a second trap in buildOptions. The click listener is attached only when mReadOnly is false at build time. Rows built while the view is locked never get a listener, so a later setReadOnly(false) or clearAnswer cannot make them clickable. onClick already checks mReadOnly on every click, so the build-time condition adds nothing except this failure mode. I will attach the listener unconditionally and let onClick remain the single gate. A caller that wants a freshly set exercise to be read-only, for a review screen say, calls setReadOnly(true) after setExercise, and the rows unlock correctly if it later calls setReadOnly(false).

A freshly set exercise now always starts unlocked. Today, a setReadOnly(true) before the first setExercise would leave the rows without listeners. After the change, that lock is cleared by setExercise. That early lock barely works today anyway, since it cannot be undone. The known caller, the exercise fragment, sets listeners and the exercise and then drives checkAnswer and clearAnswer. It does not appear to rely on locking before setExercise, though that is worth confirming elsewhere in the program.

The constructors still call buildComponent with a null exercise, which builds nothing. Calling setExercise with a null exercise after content exists now clears the view instead of leaving stale content, which is the sensible meaning. The reset runs even on the very first setExercise. removeAllViews on an empty layout and nulling already-null fields are harmless there.

Setting the same exercise object again now rebuilds it and drops the current selection. That matches "set the exercise" semantics, and the caller only sets the exercise once per view as far as I can tell.

The order field is also covered. Because questionText is recreated, the "order + 1. question" text reflects the new order. For example, setExercise(4, B) shows "5. " followed by B's question, and the labels restart at A because buildOptions starts its position counter at 1 for each build.

stopAudioPlayer keeps working because it still null-checks audioPlayer. After a reset to an exercise without audio, the field is null and the call is a no-op. checkAnswer and clearAnswer iterate the new optionsLayout, so they grade and reset the rows the user actually sees.

Three comments become false and need updating. The header claim that earlier children stay in place must now describe the rebuild. The mReadOnly field comment says the flag is cleared only by clearAnswer, and setExercise now clears it too. The buildOptions comment about build-time listener attachment no longer applies. I will also add a sentence to the buildComponent doc explaining why the fields must be null before it runs.

A test should pin several things down. Set exercise A with three answers, then exercise B with four. The question text must carry B's question and the new order. The options layout must contain exactly four rows labelled A through D, and there should be no dialogue, image or player child unless B has that content. After checkAnswer on A, setting B must leave the view clickable, with a click selecting a row and firing onAnswered. Building while read-only and then unlocking must allow a click to select. Finally, checkAnswer after selecting in B must report B's answer id and B's correct text.

@@ -4,8 +4,9 @@
  * click selects exactly one option and notifies the ExerciseEvents listener through onAnswered.
  * checkAnswer marks the selected row correct or wrong, makes the view read-only and reports the
  * answer id, the result and the correct option's text through onChecked. clearAnswer resets every
- * row and unlocks the view. Each build step creates its child only once, so calling setExercise
- * after content exists leaves the earlier children in place.
+ * row and unlocks the view. Calling setExercise again discards the previous exercise's children,
+ * stops its audio and cancels its image load, then builds the new exercise unselected and
+ * unlocked.
  */
 package com.norsavio.online.ui;
 
@@ -40,7 +41,8 @@
 
     private boolean mHasSelectedOption = false;
     /**
-     * When true, clicks on options are ignored; set by checkAnswer and cleared by clearAnswer.
+     * When true, clicks on options are ignored; set by checkAnswer and cleared by clearAnswer and
+     * by setExercise.
      */
     private boolean mReadOnly = false;
 
@@ -67,7 +69,34 @@
     public void setExercise(int order, Exercise exercise) {
         this.order = order;
         this.exercise = exercise;
+        resetContent();
         buildComponent();
+    }
+
+    /**
+     * Drops every child built for the previous exercise so that the build steps, which only create
+     * a child while its field is null, produce the new exercise's content. The old audio is stopped
+     * and the old image load cancelled first, and the selection and read-only state start over.
+     */
+    protected void resetContent() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+
+        if (questionImage != null) {
+            Picasso.get().cancelRequest(questionImage);
+        }
+
+        removeAllViews();
+
+        questionText = null;
+        dialogueText = null;
+        questionImage = null;
+        audioPlayer = null;
+        optionsLayout = null;
+
+        mHasSelectedOption = false;
+        mReadOnly = false;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -143,7 +172,8 @@
 
     /**
      * Call order fixes the vertical order of the children, and nothing is built until an exercise
-     * is set.
+     * is set. Each step builds its child only while the matching field is null, which is why
+     * setExercise clears those fields before calling this.
      */
     protected void buildComponent() {
         if (exercise != null) {
@@ -273,11 +303,9 @@
                 optionView.setLayoutParams(optionLayoutParams);
                 optionView.setAnswer(answer, getPosLabel(position));
 
-                // The click listener is attached only if the view is not read-only at build time;
-                // onClick checks the flag again on every click.
-                if (!mReadOnly) {
-                    optionView.setOnClickListener(this);
-                }
+                // The listener is always attached so that setReadOnly(false) can unlock rows built
+                // while the view was read-only; onClick checks the flag on every click.
+                optionView.setOnClickListener(this);
                 optionsLayout.addView(optionView);
                 position++;
             }
